When a user taps one half of a sort row in the sort dialog, the adapter hands the listener only the raw view that was tapped. The listener then has to work out which row that view belongs to and whether it is the first or second half, and only then can it look up the sort type in the data set. That is fiddly and easy to get wrong. The adapter should be able to say directly which sort type a tapped view stands for. Today's listener flow and highlighting must keep working unchanged.

Right now each row of the dialog holds two clickable views, firstStateView and secondStateView, and both use the adapter as their click listener. onClick forwards the view untouched to mEventsListener.onSortItemClick(v). Its own comment says no position comes with it. The click handler in the fragment reads getDataSet().get(linePosition) and then getStateList().get(0) or get(1). So it works out a row index and which half was hit from the view alone, probably by asking the RecyclerView for the child position and comparing view ids. The adapter already knows both facts at bind time and then throws them away.

The cause is that onBindViewHolder sets the icons and background colours from mItem.getStateList() but stores nothing on the views to say which SortType each one means. A recycled holder can sit at any position, so the view object alone means nothing until someone asks the RecyclerView where it is.

I want the binding step to record, on each state view, the SortType it stands for. I also want a public lookup that turns a clicked view back into that type. In onBindViewHolder, right after the two icons are set, firstStateView gets getStateList().get(0) and secondStateView gets getStateList().get(1). Those indexes are already used two lines earlier for the icons, and the existing comment says they are safe because generateTypesList gives every item exactly two states. Because holders are recycled, the tag must be written on every bind, the same way the colours are. A rebind at a new position then overwrites the old type, and a stale type can never linger.

For storage I use a keyed tag, View.setTag(int, Object), rather than the plain setTag(Object). The plain tag slot may already be used by other code that touches these views, and I don't want to take it over. The key must be an id resource defined by the app. R.id.item_state_1_view is already referenced here and meets that rule, so I keep it in a private static final int named SORT_TYPE_TAG_KEY. That way both the write and the read use the same key, and nobody has to remember which id was chosen.

The lookup is getSortTypeForView(View v). It reads the keyed tag and returns it if it is an Enumeration.SortType, and returns null otherwise. The instanceof check covers a view that was never bound by this adapter, or any view passed in by mistake. In those cases the caller gets null rather than a ClassCastException. I don't throw, because the listener may route clicks from other places through the same method, and null is the honest answer there.

I considered other ways. The code hints at changing SortClickListener so it receives the SortType or a position directly. But that interface lives elsewhere and the fragment implements it, so changing its signature would break every implementer. Tagging each view with its adapter position is a second option, but the caller would still need the data set and a first-or-second decision, which is the awkward part. Giving each holder its own listener that reads getAdapterPosition would also force an interface change. The tag keeps onClick and the listener contract exactly as they are. It adds one optional method the listener can call with the view it already gets.

Nothing that callers do today changes. getDataSet still returns the same list, setSelectedState still only stores the value, and the highlight logic in the three-way if on selectedState is untouched. So the fragment's code that indexes getStateList() and then calls setSelectedState keeps compiling and behaving the same. It can move to the new lookup later at its own pace. The class header and the onClick comment need updating. The header currently says the listener has to work out which state was chosen, and that stops being true. The onClick comment should point to the lookup.

An example, using the pair described in the bind comment where DateModifiedDescending is at index 1. Today a tap on that row's secondStateView reaches the listener as a bare View. The listener must first find linePosition and decide it was the second half before getStateList().get(1) gives DateModifiedDescending. With the new lines, getSortTypeForView on that same view returns DateModifiedDescending directly. A tap on the first view of the same row returns the type at index 0 of that pair. A plain View created outside the adapter, or any view the adapter never bound, returns null.

A test should bind a holder at each position and check that getSortTypeForView on both state views matches getStateList().get(0) and get(1) of that row. It should then rebind the same holder at another position and check that the types follow the new row. It should also confirm that an unbound view gives null and that the background colours are unchanged for a given selectedState.

@@ -2,8 +2,9 @@
  * Shows sort options as rows of two states, one pair of consecutive SortType constants per row,
  * each state with its own icon. The state equal to selectedState is painted light blue and every
  * other state white. Clicks on either state view go straight to the SortClickListener as the raw
- * view, so the listener has to work out which state was chosen. setSelectedState only stores the
- * value, and the colours change only when rows are bound again.
+ * view. Every bound state view carries the SortType it stands for, and getSortTypeForView turns a
+ * clicked view back into that type, so the listener no longer has to work out the row and half.
+ * setSelectedState only stores the value, and the colours change only when rows are bound again.
  */
 package com.obrono.intelli.adapters;
 
@@ -35,6 +36,11 @@
      * The highlight shown until setSelectedState is called.
      */
     private Enumeration.SortType selectedState = Enumeration.SortType.DateModifiedDescending;
+    /**
+     * Key under which each state view keeps the SortType it stands for. A keyed tag is used so
+     * any plain tag set on the same views is left alone.
+     */
+    private static final int SORT_TYPE_TAG_KEY = R.id.item_state_1_view;
     private Context mContext;
     private SortClickListener mEventsListener;
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -63,7 +69,8 @@
     @Override
     public void onClick(View v) {
         // Only the clicked view is passed on, either firstStateView or secondStateView of some
-        // row, with no position.
+        // row, with no position. The listener can pass it to getSortTypeForView to learn which
+        // sort type was chosen.
         mEventsListener.onSortItemClick(v);
     }
 
@@ -87,6 +94,10 @@
         // Indexes 0 and 1 are safe because generateTypesList gives every item exactly two states.
         holder.mItemIcon1.setImageResource(mItem.getStateList().get(0).getmResourceImage());
         holder.mItemIcon2.setImageResource(mItem.getStateList().get(1).getmResourceImage());
+        // Each state view remembers the sort type it stands for, so a click can be resolved
+        // without a position. Written on every bind so a recycled holder never keeps an old type.
+        holder.firstStateView.setTag(SORT_TYPE_TAG_KEY, mItem.getStateList().get(0));
+        holder.secondStateView.setTag(SORT_TYPE_TAG_KEY, mItem.getStateList().get(1));
         // Three cases: selectedState is the first state of this pair, the second state, or in
         // neither. For example, with DateModifiedDescending at index 1 of a pair, the second view
         // turns blue. Both views are set in every case because holders are recycled.
@@ -110,6 +121,19 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Returns the sort type that a state view of this adapter stands for, as recorded when its
+     * row was last bound. Meant to be called with the view handed to the SortClickListener.
+     * Returns null for a view this adapter has not bound.
+     */
+    public Enumeration.SortType getSortTypeForView(View v) {
+        Object tag = v.getTag(SORT_TYPE_TAG_KEY);
+        if (tag instanceof Enumeration.SortType) {
+            return (Enumeration.SortType) tag;
+        }
+        return null;
     }
 
     /**
